The flight number page fixes its date once, when it is set up. If the page stays open past midnight, or the user comes back to it the next day, it still says 今天 beside yesterday's date, and a query goes out for yesterday. A date picked earlier also keeps the wrong wording once that day arrives or passes. While no date has been picked, the page should follow the current day. A picked date must stay as picked, with its day label kept correct. Both labels should always describe the date the query will use.

The date on this page is decided in one moment. `init` sets `calendar` to now and passes its year, month and day to `updateDate`, which writes both labels. The only other thing that reaches `updateDate` is a successful result from the calendar screen. Nothing looks at the clock again, so the page holds whatever day it was when `init` ran.

That matters because the `day` label is a statement about the present, not just about the chosen date. `updateDate` asks `JTimeTransform.isToday` and writes 今天 if the answer is yes, otherwise the weekday name. The answer is right when it is given and can go wrong at midnight, while the text stays on screen. The query reads the same `calendar`, so the wrong day is not only displayed but also searched for.

Take a page set up on 5 March 2024 at 23:50, with no date picked. The labels read 今天 and 2024-03-05. The user puts the phone down and returns at 08:00 on 6 March. With the present lines the labels still read 今天 and 2024-03-05, and `calendar` still holds 5 March. With the new lines, coming back sets `calendar` to now, and the labels read 今天 and 2024-03-06.

A picked date goes wrong in a different way. On the evening of 5 March the user picks 6 March; the result month 3 becomes 2, and the labels read 星期三 and 2024-03-06. After midnight that is still the date the user wants, but the day label should now say 今天, and today it goes on saying 星期三. So the two cases need different treatment: the unpicked date has to move, while the picked one has to stay and only have its wording worked out again.

`calendar` alone cannot tell those cases apart. I could compare it with the day on which it was last set, but a user who deliberately picks today would look the same as one who never picked anything. A small boolean, `datePicked`, says it directly. It becomes true when a date comes back from the calendar screen. `init` sets it to false, because `init` goes back to today now and should go on doing so whenever it runs.

There are two moments at which the day can have changed unnoticed. One is while the page is in the background, and `onResume` covers that. The other is while the page sits open across midnight, when no lifecycle callback arrives. For that I listen for the platform's `ACTION_DATE_CHANGED` broadcast between `onResume` and `onPause`. Outside that window the receiver is not needed, since the next `onResume` refreshes the date anyway, and the pairing keeps it from outliving the page.

I considered checking the date only when the query is tapped. That would send the right day, but the screen would show yesterday until the tap and then search for something else than what the user had just read. Listening for the minute tick would also work, but it wakes the page every minute for a change that happens once a day. The date broadcast matches the event I care about, and it comes from the system, so the receiver needs nothing from other apps.

The order of callbacks needs care. The platform delivers `onActivityResult` before `onResume` when the calendar screen closes. If `onResume` always went back to now, it would wipe out the pick the user had just made. With `datePicked` set as part of taking the result, the refresh that follows leaves `calendar` alone and only writes the labels again. A cancelled calendar screen never sets it, so the page goes on following today.

Writing the labels has to be separated from setting the date, because the refresh needs the first without the second. I let `showDate` do the writing and have it read everything from `calendar`. At present the `datetime` text is built from the arguments of `updateDate`, while the weekday comes from `calendar`, and the two can disagree. A result with year 2024, month 3 and no day passes 0 as the day: `calendar` rolls back to 29 February, yet the label prints 2024-03-00. Read from `calendar`, it prints 2024-02-29, which is the date really held. For an ordinary complete result the text is the same as before.

With that split, what remains of `updateDate` is only the handling of a pick, so I call it `pickDate` and leave its arguments and the 0-based month as they are. It is private, and both of its calls sit in the places I am changing anyway. The comments that describe `calendar` as set to now in `init` and `updateDate` as the sole writer of the labels stop being true, so they have to be reworded too.

I depend on one thing in the base class: that the label views are bound by the time `onResume` runs. That is probably so, since `init` already writes to them, but it should be checked. The refresh itself does not need `init` to have created `calendar` first, because the unpicked case makes a fresh one. Taking a new instance also brings in the current time zone, which suits a date that is meant to follow today. Outside the page nothing has to change: `FlightFragment` still creates it with the empty constructor, and the view binding still calls `onClick` as it does now.

A test should set the page up late on one day, move the clock to the next and resume it, then expect 今天 with the new date. The same clock change with the date broadcast sent while the page is resumed should give the same labels. A second case should deliver a result for the following day, resume, and check that the date survives; after the clock passes midnight, the date should be unchanged and the day label should read 今天. A cancelled result followed by a new day should still move on to today. Pausing and resuming several times is worth a short case as well, to pin that registering and unregistering stay paired.

@@ -1,12 +1,16 @@
 /*
- * calendar holds the chosen date. init sets it to now, and the calendar screen's result can change
- * it. The query reads it. updateDate is the only place that refreshes the day and datetime labels,
- * so it keeps them in step with calendar.
+ * calendar holds the date the query reads. Until a date is picked on the calendar screen it follows
+ * today: init, onResume and the date change broadcast set it to now. A picked date stays as picked.
+ * showDate is the only place that refreshes the day and datetime labels. It reads calendar, so the
+ * labels stay in step with it.
  */
 package cn.norvedex.app.flight;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,9 +50,24 @@
     TextView day;
 
     /**
-     * Created in init; onClick and onActivityResult assume init already ran.
+     * First set from init; onClick and onActivityResult assume init already ran.
      */
     private Calendar calendar;
+
+    /**
+     * True once the calendar screen has returned a date. Until then calendar follows today.
+     */
+    private boolean datePicked;
+
+    /**
+     * Registered between onResume and onPause, for a page left open across midnight.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -57,19 +76,50 @@
 
     @Override
     protected void init() {
-        calendar = Calendar.getInstance();
-        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicked = false;
+        refreshDate();
     }
 
-    /** month 从 0 起 */
-    private void updateDate(int year, int month, int dayOfMonth) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        refreshDate();
+        mActivity.registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the page in line with the current day. A picked date is kept and only relabelled.
+     */
+    private void refreshDate() {
+        if (!datePicked) {
+            calendar = Calendar.getInstance();
+        }
+        showDate();
+    }
+
+    /** 用户选定的日期，month 从 0 起 */
+    private void pickDate(int year, int month, int dayOfMonth) {
         // Only the date changes; the time of day stays from getInstance.
         calendar.set(year, month, dayOfMonth);
+        datePicked = true;
+        showDate();
+    }
+
+    /** Writes both labels from calendar. */
+    private void showDate() {
         // Shows 今天 for today, otherwise the full Chinese weekday name.
         day.setText(JTimeTransform.isToday(calendar.getTime()) ? "今天"
                 : calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
         // month is 0-based, hence +1: month 0, day 5 prints as year-01-05.
-        datetime.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
+        datetime.setText(String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     @OnClick({R.id.rel_date, R.id.flight_query})
@@ -105,7 +155,7 @@
         if (requestCode == DATE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // The result month is 1-based, so 1 is subtracted: 3 becomes 2. A missing month reads
             // 0, and max keeps it at 0.
-            updateDate(data.getIntExtra("year", 0), Math.max(0, data.getIntExtra("month", 0) - 1),
+            pickDate(data.getIntExtra("year", 0), Math.max(0, data.getIntExtra("month", 0) - 1),
                     data.getIntExtra("day", 0));
         }
     }
